Whoever holds one of these lambdas cannot tell whether running it will give a list serializer or a string resource without building the value or knowing what each selector number means. Let callers ask which kind they will get beforehand, so they can cast safely.

An instance maps its stored integer to one of two unrelated kinds of value: list serializers for selectors 0 and 1, and string resource descriptors for 2 through 6 and every other value. The return type of invoke is Object, so nothing in the signature says which kind is coming. A caller that receives an instance from elsewhere has to know the selector table by heart, or run invoke and inspect what comes back. Each call runs its branch again instead of reusing an earlier result, so that inspection builds an object just to learn its type.

I want the class to answer the question itself, with a boolean method, isListSerializer, that switches on the selector and returns true for 0 and 1 and false otherwise. An instanceof test on the result would also work, but it needs the value built first and ties the caller to a concrete serializer type. Splitting the class in two, one per kind, would give real types, but it would disturb whoever constructs it with a number today. A method beside the constructor leaves the selector, the constructor and invoke as they are.

With selector 1, a caller today learns that the result is a serializer only by invoking or by knowing the selector table; with the new method it gets true and nothing is built. With selector 4 it gets false. The case to be careful with is an out-of-range selector such as -1 or 42: the constructor accepts it without error and invoke returns the default string resource, so false is the honest answer. The method describes the kind of result and does not judge whether the selector was a sensible one.

The cost is that the split between kinds now lives in two switches, so the Javadoc says that a new serializer branch has to be added in both, and the header comment points to the method. A test should pin true for 0 and 1, false for 2, 6, 7 and -1, and check that each answer agrees with the type invoke really returns.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer fixed at construction to one of several values, built each time invoke runs:
  * list serializers for selectors 0 and 1, and string resource descriptors for 2 through 6 and for
- * every other value. The constructor stores the selector and invoke only reads it, so a given
+ * every other value. isListSerializer tells which of the two kinds a selector gives without
+ * building anything. The constructor stores the selector and both methods only read it, so a given
  * instance always yields the same kind of object, but each call runs its branch again instead of
  * reusing an earlier result. Each string branch passes StringResource a key and five ResourceItem
  * entries, one for each of de, fr, it and ja plus the unqualified folder. Because invoke returns a
@@ -28,6 +29,24 @@
      */
     public ClearSemanticsLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells which kind of value invoke returns for this selector: true for the list serializers
+     * of selectors 0 and 1, false for every string resource, including the default one that an
+     * out-of-range selector gets. It builds nothing, so a caller can ask before casting the
+     * result of invoke. A new serializer branch in invoke must be added here as well, or callers
+     * would take its result for a string resource.
+     */
+    public final boolean isListSerializer() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
